Request parameters can only be plain strings today. A caller that needs to send a filter object, a list of ids or a number must turn it into text first, so the server receives a quoted string inside the body instead of real JSON. The signing step already knows how to flatten nested objects. Let callers of buildSignedJson pass numbers, booleans, nested maps, lists and arrays, and have them arrive as proper JSON, with the signature computed over the same values that are sent. Values that cannot be represented should fail the build as other errors do. String-only requests must stay exactly as they are.

The entry point buildSignedJson takes a HashMap<String, String> and copies every entry into the body with body.put(k, params.get(k)). Because the value type is String, the body can only ever be one flat level of strings. A caller that has structured data has to serialise it first, and the result goes out as a string with escaped quotes in it.

That is odd next to the signing side. The comment in buildSignString says nested objects are flattened recursively without braces, and the loop does test json.optJSONObject for each key. So the signature format already has a meaning for nested objects, but the string-only parameter type keeps buildSignedJson from producing one. The missing half is the conversion from ordinary Java values to JSON values.

Take a parameter named filter holding the pairs y = "1" and x = "3". Today the caller passes the text {"y":"1","x":"3"}. The body then carries it as one quoted string, and since it is no JSONObject it is signed through optString as filter={"y":"1","x":"3"}. With a map accepted as the value, the body carries "filter":{"x":"3","y":"1"} and the flattened fragment is filter=x=3&y=1, which is the shape the existing comment already documents.

The least disruptive way in is to widen the parameter to Map<String, ?>. A HashMap<String, String> is still a valid argument, so HttpUtil's call to buildSignedJson(map) keeps compiling, and there is no second entry point whose behaviour could drift from the first. HttpUtil probably restricts its own callers to string maps, so whether its signature should widen too is a separate question to check; direct callers benefit at once.

I could hand the raw values to JSONObject.put and hope for the best, but the platform's org.json stores a Map or a List given as a plain Object without converting it, and later writes it as a quoted toString. It would also not be recognised as a JSONObject by the flattening loop. Explicit conversion before the put is therefore needed, and it belongs here because both the body and the signature are derived from the same JSONObject.

Strings must come through untouched. The conversion returns a String as it is, the outer loop still walks params.keySet() in the same order, and a null value is still handed to put as null, exactly as now. For {k: "v"} the body stays {"k":"v"}. That is the guarantee existing requests rest on, so I keep the outer loop rather than routing the top level through the nested conversion, which sorts names.

Numbers need more care than they seem to. The platform's org.json writes a whole double without its fraction, so a Double 5.0 appears in the body as 5, while optString on the same value gives 5.0. The signed text would then read price=5.0 for a body that says "price":5, and a server that flattens what it received would compute something else. Turning every whole number into a Long first makes both sides read 5. A value such as 2.5 is left alone, since both routes print it the same way.

NaN and the infinities have no JSON form. A direct put on a JSONObject rejects them, but an element added to a JSONArray is not checked at that point, and the failure only surfaces when the text is produced, where the platform's toString answers null instead of throwing. I would rather reject them during conversion, so that such a value goes down the same path as any other failed build.

Null inside a nested map means the name is left out, matching what put does with null at the top level. Inside a list that rule would shift the later positions, so a null element becomes JSONObject.NULL instead. A list of 3, null and "a" is sent as [3,null,"a"]. The two rules differ on purpose: in a map the name identifies the entry, in a list the position does.

Arrays are signed through optString, which yields their JSON text, and I leave that format alone. It does mean that an object sitting inside a list contributes its names in whatever order it holds them, unlike an object reached through the recursive flattening. To keep that text reproducible, nested maps are filled in sorted name order, the same natural ordering that Collections.sort gives the keys there. The comment on key order claims independence from iteration order without qualification, so it has to mention this case.

A type with no obvious JSON form, a date for example, could be sent as its toString. I prefer to refuse it with a JSONException that names the type and the place, such as items[2].when, because a silently chosen text format tends to become a contract nobody decided on. The same goes for nested map keys that are not strings. The existing catch block hands the exception to CrashHandler at level 1 and returns the empty string, so callers see no new kind of failure.

JSONObject and JSONArray values that a caller has already built pass through as they are. Copying them would only repeat work, and their contents are the caller's responsibility, including the whole-double detail above. Java arrays, primitive ones included, are read through java.lang.reflect.Array so that an int[] of ids works as well as a List<Integer>.

One thing remains to be confirmed outside this code: that the server flattens nested objects the way the comment describes and takes arrays as their JSON text. The recursive branch suggests it does for objects. Nothing changes for requests that do not use the new value types, so the risk is confined to callers that opt in.

Tests should pin down that a string-only map yields the same body and sign source as before, that the filter example yields filter=x=3&y=1 with a real object in the body, and that 5.0 appears as 5 in both. They should also cover a null in a map against a null in a list, an int[] value, and a NaN inside a list giving the empty string. The timeStamp in the header varies, so the comparisons are best made on the body object and on buildSignString.

@@ -4,16 +4,20 @@
  * session and version fields. buildSignString flattens the body into sorted key=value pairs, and
  * SignUtil.sign is applied to that string with a fixed salt appended. Failures are swallowed: a
  * failed signature gives an empty sign code, and a failed build gives an empty string.
+ * Parameter values may be strings, numbers, booleans, nested maps, collections or arrays; they are
+ * converted to org.json values before the body is signed, so the signature covers what is sent.
  */
 package app.http;
 
 import android.app.Application;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.crash.AppInitializer;
@@ -25,6 +29,7 @@
 import app.util3.SignUtil;
 import app.util3.TrackerUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +43,10 @@
 
     /**
      * 构造签名后的请求串
+     * param params 请求参数, 值可以是字符串、数字、布尔、Map、集合或数组
      * @return 签名后的JSON串
      **/
-    public static String buildSignedJson(HashMap<String, String> params) {
+    public static String buildSignedJson(Map<String, ?> params) {
         try {
             JSONObject bodyTemp = new JSONObject();
             JSONObject body = new JSONObject();
@@ -51,7 +57,8 @@
             if (params != null && params.size() > 0) {
                 Set<String> key = params.keySet();
                 for (String k : key) {
-                    body.put(k, params.get(k));
+                    // Strings go in unchanged. A null value leaves the key out of the body.
+                    body.put(k, toJsonValue(k, params.get(k)));
                 }
                 // Only the body is signed. Header fields such as timeStamp are not part of the
                 // signature.
@@ -60,16 +67,100 @@
             putCommonParams(header, signStr);
             bodyTemp.put("header", header);
             // For example, params {k: "v"} become
-            // {"header":{...,"signCode":...},"body":{"k":"v"}}.
+            // {"header":{...,"signCode":...},"body":{"k":"v"}}. A nested map {k: {x: 3}} gives
+            // "body":{"k":{"x":3}}.
             bodyTemp.put("body", body);
             String urlStr = bodyTemp.toString();
             return urlStr;
         } catch (Exception e) {
-            // Any failure is reported to CrashHandler at level 1, and the empty string returned is
-            // what callers then post.
+            // Any failure, including a parameter value that has no JSON form, is reported to
+            // CrashHandler at level 1, and the empty string returned is what callers then post.
             CrashHandler.getInstance().handleExceptionWithLevel(e, 1);
             return "";
         }
+    }
+
+    /**
+     * 把参数值转换成org.json可以表示的值
+     * param path  参数位置, 用于错误信息
+     * param value 参数值
+     * @throws JSONException 不支持的类型
+     **/
+    private static Object toJsonValue(String path, Object value) throws JSONException {
+        // Values that are already in org.json form are taken as the caller built them.
+        if (value == null || value == JSONObject.NULL
+                || value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toJsonNumber(path, (Number) value);
+        }
+        if (value instanceof Map) {
+            return toJsonObject(path, (Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(path, (Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return toJsonArray(path, items);
+        }
+        throw new JSONException("Unsupported type " + value.getClass().getName() + " at " + path);
+    }
+
+    /**
+     * 转换数字, 保证签名串和请求体中的写法一致
+     **/
+    private static Number toJsonNumber(String path, Number number) throws JSONException {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Unsupported number " + number + " at " + path);
+        }
+        // org.json writes 5.0 as 5 in the body, but optString gives "5.0" for the signature. As a
+        // Long, a whole number reads the same in both.
+        if (value == (double) number.longValue()) {
+            return Long.valueOf(number.longValue());
+        }
+        return number;
+    }
+
+    /**
+     * 转换嵌套的Map, 值为null的key不会写入
+     **/
+    private static JSONObject toJsonObject(String path, Map<?, ?> map) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for (Object name : map.keySet()) {
+            if (!(name instanceof String)) {
+                throw new JSONException("Unsupported key " + name + " at " + path);
+            }
+            names.add((String) name);
+        }
+        // Sorted so that an object inside an array does not take on the map's iteration order.
+        Collections.sort(names);
+        JSONObject object = new JSONObject();
+        for (String name : names) {
+            object.put(name, toJsonValue(path + "." + name, map.get(name)));
+        }
+        return object;
+    }
+
+    /**
+     * 转换集合, null元素保留为JSON的null, 以免后面的元素移位
+     **/
+    private static JSONArray toJsonArray(String path, Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        int index = 0;
+        for (Object item : items) {
+            Object value = toJsonValue(path + "[" + index + "]", item);
+            array.put(value == null ? JSONObject.NULL : value);
+            index++;
+        }
+        return array;
     }
 
     /**
@@ -136,14 +227,16 @@
         while (it.hasNext()) {
             keys.add(it.next());
         }
-        // Keys sort in String natural order, so the result does not depend on JSONObject's
-        // iteration order. Uppercase letters sort before lowercase ones.
+        // Keys sort in String natural order, so the order of flattened keys does not depend on
+        // JSONObject's iteration order. Uppercase letters sort before lowercase ones. Objects
+        // inside an array are not flattened and keep the order they were filled in.
         Collections.sort(keys);
         String str = "";
         for (int i = 0; i < keys.size(); i++) {
             // Nested objects are flattened recursively without braces, so
             // {"b":"2","a":{"y":"1","x":"3"}} gives "a=x=3&y=1&b=2". Arrays and all other values
-            // go through optString.
+            // go through optString, so an array contributes its JSON text: {"a":[1,2]} gives
+            // "a=[1,2]".
             if (json.optJSONObject(keys.get(i)) != null) {
                 str += keys.get(i)
                         + "="
